The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so long payment or group lists have to be dragged across piece by piece. Other Android lists keep scrolling with momentum and slow down on their own. This list should do the same, never going past either end. Touching the list while it is still moving should stop it without selecting the item under the finger. Switching or invalidating the adapter should also end any motion and leave the list at its start.

Today the scroll position lives in offsetX. Apart from the resets to 0 in setAdapter and onInvalidated, it changes only in onScroll of the SimpleOnGestureListener: the distance is added and the result is clamped to between 0 and contentWidth minus getWidth(), and then requestLayout() is called. onLayout rebuilds every child and places it at x = -offsetX plus the widths of the items before it. Nothing in the listener handles a fling. The SimpleOnGestureListener default for onFling does nothing, so the release velocity the GestureDetector measures is simply thrown away. That is why a swipe stops where the finger lifts.

Take contentWidth 600 in a 400px view, so max is 200. If the user swipes left fast and lifts with offsetX at 60, the list stays at 60 today. With momentum, a Scroller should carry offsetX upward from 60 and ease it to a stop, never beyond 200. How far it travels depends on the velocity and the Scroller's friction, not on anything in this class.

I am using android.widget.Scroller. It sits in the same package family the class already imports AdapterView and ListAdapter from, and its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) bounds the motion by itself. Its computeScrollOffset() and getCurrX() fit the usual computeScroll() hook. I considered posting a Runnable that steps offsetX by hand. That would copy deceleration logic the platform already has. The existing code also already funnels every position change through requestLayout(), so computeScroll only has to write offsetX and ask for another pass, exactly as onScroll does. In computeScroll I call invalidate() as well as requestLayout(). computeScroll runs from drawing, so a frame has to be drawn for the fling to advance.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe reveals earlier items, so offsetX must fall. The scroller is therefore started with -velocityX from the current offsetX, with minX 0 and maxX equal to the same max expression onScroll uses. onFling calls invalidate() so that the first computeScroll happens. In computeScroll I clamp getCurrX() once more against a freshly computed max. contentWidth is recomputed in every fill, and an onChanged from the adapter during a fling can shrink the content. Without the clamp, the offset could run past the new end for a few frames until the scroller finishes.

Touch interaction needs rules. onDown already returns true to claim the gesture, and it is the natural place to stop a running fling with forceFinished(true). A plain tap that only stops a moving list should not count as choosing the item under the finger. Otherwise a user stopping the list lands on a random payment method. So onDown records whether a fling was still running, and onSingleTapUp consumes the tap without calling performItemClick when it was. The flag is set on every down, so it always describes the current gesture. onScroll needs nothing new: by the time it runs, onDown has already stopped any fling, and it keeps adding to offsetX as before.

setAdapter and onInvalidated both reset offsetX to 0. If a fling were still running, the next computeScroll would overwrite that zero with the scroller's position, and the list would jump back into the middle of new data. Both places therefore stop the scroller before or alongside the reset. onChanged keeps any running fling; the clamp in computeScroll covers it.

The scroller has to be a final field assigned in the constructor before the detector's listener can run, alongside the existing final detector. The observer is a field initializer that refers to scroller. That is legal because the reference sits inside a method body of the anonymous class, not in an initializer expression, and onInvalidated cannot fire before construction finishes. The comment on offsetX claims only onScroll keeps it in range. That becomes incomplete, so it is updated to name the fling as well.

Callers do not change. Every activity that uses the list only calls setAdapter, and that still resets the position. The cashier test calls performItemClick directly with an adapter position, which bypasses the gesture path and is unaffected. getAdapter still returns the same adapter.

A test should check several things. A fling with a negative velocityX from offset 0 moves offsetX above 0 over successive computeScroll calls and never past contentWidth minus the width. A positive velocity at offset 0 leaves it at 0. A down during a fling stops movement, and the tap that follows fires no item click. A tap while the list is at rest still reports the index of the hit child as before. setAdapter during a fling leaves offsetX at 0 after the next computeScroll.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that scrolls sideways; item taps go to the OnItemClickListener.
@@ -23,8 +24,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled past the left edge, kept by onScroll within 0 to contentWidth minus the view
-     * width.
+     * Pixels scrolled past the left edge, kept by onScroll and by a running fling within 0 to
+     * contentWidth minus the view width.
      */
     private int offsetX;
     /**
@@ -39,12 +40,21 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data also returns the list to its start.
+            // Invalidated data also returns the list to its start and ends any fling.
+            scroller.forceFinished(true);
             offsetX = 0;
             requestLayout();
         }
     };
     private final GestureDetector detector;
+    /**
+     * Carries offsetX on after a fling; advanced frame by frame in computeScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture's down event stopped a running fling.
+     */
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -52,9 +62,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling, and a tap that only stops it is not a click.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes the rest of the gesture come to this view.
                 return true;
             }
@@ -70,7 +84,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pulls the offset back
+                // toward 0, so the scroller runs with the opposite sign.
+                int max = Math.max(0, contentWidth - getWidth());
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 Rect r = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -99,6 +126,7 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
+        scroller.forceFinished(true);
         offsetX = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -168,6 +196,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the scroller's position, clamped again in case
+        // the content shrank meanwhile, and lays the children out there.
+        if (scroller.computeScrollOffset()) {
+            int max = Math.max(0, contentWidth - getWidth());
+            offsetX = Math.max(0, Math.min(max, scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
